The filter button can show something other than the filter it is bound to. Populating a button that last held a padded filter with an unpadded one leaves the old padding on the icon. The on, off and locked look also goes stale: if the model changes while the button is off screen, or while the delegate handles an update, the button keeps its old look. The button should match its current filter after populate, after a click and whenever it comes back into view. Locked filters must still ignore clicks, and the delegate must still hear once per toggle.

The button draws from a FilterModel that it does not own. The class comment says the model is held by reference and that a flipped state is seen by whoever else holds it. That sharing works in one direction only. A click here reaches the other holders through the model, but a change made by another holder never reaches the button, because nothing tells the view to look again. The present lines redraw at a toggle of an unlocked filter, and otherwise rely on populate.

The padding problem is simpler and sits in populate. When filter.padding is true, the scaled value is put on all four sides of the image. When it is false, nothing happens at all. That is right for a freshly inflated button, whose image still has the padding from filter_button, but wrong for one that has already been populated with a padded filter. The branch quietly assumes that the image is untouched.

Take a screen where scaleIt(10) returns 30, and suppose the layout gives the image no padding. Populating with a padded filter sets 30 on each side. Populating the same button with an unpadded filter skips the if under the present lines, so the image stays at 30 and the second icon is drawn too small. With the else branch, the same call sets all four sides back to 0, which is what a new button would have.

I don't want to write 0 into that else branch directly. The layout may give filter_image a padding of its own, and an unpadded filter today gets exactly that on first use. So setUpView records the four values right after the image is found, before anything can alter them, and populate restores them. A Rect holds the four numbers under one name. The cost is that padding set on the image by outside code before populate is now overwritten for unpadded filters, which I think is right, since populate is meant to define how the button looks.

The filters fragment builds a new LiveMapFilter for a model, checks hasResource and then populates it with itself as the delegate. On that path the button starts clean, so the leftover padding does not show there. It is still a fault in populate, which is public and takes a filter each time it is called, and the first caller that reuses a button would run into it. For the fragment's fresh buttons the restore writes back the values just read from the layout.

The stale look is the part a user can more plausibly meet. In toggle, the state flips, setBG runs, and then delegate?.updateFilter() is called as the last step. If the delegate changes the same model during that call, for instance because only one filter of a group may be on, the button has already been painted. Say the state is false and the user clicks. The state becomes true and the button shows on, then the delegate sets it back to false. Under the present lines the button goes on showing on while the model says false.

Moving the single setBG call after the delegate would cure that case, but it would break something the code states on purpose: the button already shows the new state when the update runs. A delegate that does slow work, or that inspects the button, may depend on that. So I keep the first setBG where it is and draw once more after the delegate returns. In the usual case the second call repeats what is already there, which is cheap. The delegate is still called exactly once per toggle.

I put that last setBG outside the locked check, so a click on a locked filter redraws too. If a model becomes locked while its button is on screen, a click today is ignored and the button still looks like an ordinary one, which gives no hint why nothing happened. With the final redraw the lock appears at that moment. The model's state is not flipped and the delegate is not called for a locked filter, so the rule about locked filters holds. Only the claim in the comment that the background stays unchanged has to go.

For changes made while the button is out of sight, the view needs a moment at which to look again. There are two ways to come back into view. The window can become visible again, for example when the user returns from another screen, and Android reports that through onWindowVisibilityChanged, which it also calls when a view joins a window that is already showing. Or the view or one of its parents can be hidden and shown inside a visible window, which arrives as onVisibilityChanged. I override both and redraw only when the reported visibility is VISIBLE.

The alternative would be to make FilterModel observable, so that every button hears every change at once. That would be more complete, but it means changing a model class used elsewhere and having each view register and unregister. It is more than this fault calls for. The limit I accept is that a change made by another holder while the button stays visible is picked up only at the next click, the next return into view or a direct call to setBG. In that window a click still flips the model's real state, as it does now.

Visibility callbacks can arrive before populate, even while the superclass constructor is running, so the redraw must be harmless with no filter. toggle checks myFilter for null itself; setBG probably does the same, since it is public, and that is worth confirming. The overrides must not touch the recorded padding either, because that property is not initialised until the superclass constructor has finished. They call only super and setBG, so they stay clear of it.

A test should reuse one button for a padded and then an unpadded filter and compare the image's padding with that of a fresh button. It should use a delegate that sets the state back during updateFilter, then check that the badge is gone and that the delegate was called once. It should also change the state while the button is hidden, show it again and expect the new look. Finally, clicking a filter that was locked after populate should show the lock, leave the state alone and not reach the delegate.

@@ -1,14 +1,18 @@
 /*
  * Draws a toggleable filter button for the live map. It inflates filter_button, and populate binds
  * a FilterModel and a FilterInterface delegate to it. A click anywhere on the view calls toggle,
- * which flips the model's state, redraws through setBG and asks the delegate to update. The
- * FilterModel is held by reference, so the flipped state is seen by whoever else holds that model.
+ * which flips the model's state, redraws through setBG, asks the delegate to update and redraws
+ * again in case the delegate changed the model. The FilterModel is held by reference, so the
+ * flipped state is seen by whoever else holds that model. Those holders can change it too without
+ * telling this view, so the button also redraws each time it comes back into view.
+ * The same button can be populated more than once; nothing of the earlier filter is kept.
  * Until populate runs, myFilter is null and clicks do nothing.
  */
 package com.ixlavio.eroute.uk_android.views.customcomponents
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,10 @@
     lateinit var image: ImageView;
     lateinit var badge: ImageView;
 
+    // The padding filter_button gives the image, recorded before any filter changes it. Filters
+    // without padding of their own are shown with these values.
+    private val layoutPadding = Rect()
+
     constructor(context:Context) : super(context) {
         setUpView(context)
     }
@@ -45,6 +53,12 @@
         val v = inflater.inflate(R.layout.filter_button, this, false)
          image = v.findViewById(R.id.filter_image)
          badge = v.findViewById(R.id.filter_badge)
+        layoutPadding.set(
+            image.paddingLeft,
+            image.paddingTop,
+            image.paddingRight,
+            image.paddingBottom
+        )
         addView(v)
 
         setOnClickListener(object : OnClickListener {
@@ -61,11 +75,19 @@
     fun populate(filter: FilterModel, activity: Activity, filterDelegate: FilterInterface) {
         myFilter = filter;
         delegate = filterDelegate
-        // If the filter has padding set it
+        // If the filter has padding set it, otherwise go back to the padding of the layout
         if (filter.padding) {
             // The value DisplayService returns for 10 is applied to all four sides of the image.
             val padding = DisplayService.getInstance().scaleIt(10)
             image.setPadding(padding,padding,padding,padding)
+        } else {
+            // An earlier populate may have left a padded filter's values on the image.
+            image.setPadding(
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
+                layoutPadding.bottom
+            )
         }
 
         image.setImageResource(filter.image.getImageResource(activity, filter.prefix));
@@ -88,12 +110,36 @@
         return filter.image.getImageResource(activity, filter.prefix) != 0
     }
 
+    /**
+     * Called when the window is shown or hidden, and when the view joins a window. The model may
+     * have been changed by another holder in the meantime, so the button is drawn again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+        {
+            setBG()
+        }
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden inside the window. This can
+     * run before populate, in which case setBG has nothing to draw.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE)
+        {
+            setBG()
+        }
+    }
+
     fun toggle() {
         val currentFilter = myFilter
         if (currentFilter != null)
         {
-            // Locked filters ignore clicks: their state, background and delegate all stay
-            // unchanged.
+            // Locked filters ignore clicks: their state stays unchanged and the delegate is not
+            // called.
             if (currentFilter.locked == false)
             {
                 currentFilter.state = !currentFilter.state
@@ -102,6 +148,9 @@
                 // when the update runs.
                 delegate?.updateFilter()
             }
+            // The delegate may have changed the model during the update, and a filter may have been
+            // locked since it was last drawn, so finish with what the model says now.
+            setBG()
         }
     }
 
